The search tests use the tab picker (zk) in several places, but only one of those uses checks that the pager actually moved. Everywhere else a picker entry that leaves the pager on the wrong page, or on the same one, goes unnoticed. The 甲站 tab of a normal search is never opened, and neither is the way back to 全部. Every use of the picker should confirm the page it lands on. The main search test should also show that 甲站 holds only its own titles and that 全部 still lists everything afterwards.

Today `pick` opens the picker through `zk` and clicks the named entry in `dialog()`, but it asserts nothing. The next `tab(n, count)` call waits for the fragment tagged "f" plus n. Because ViewPager2 may keep neighbouring pages alive, that fragment can exist and hold the expected titles while the pager sits somewhere else. So `pick` followed by `tab` does not prove the picker moved the pager. Only `searchShowsTabsAndOpensPlayer` checks this, with a separate `assertEquals(2, ... getCurrentItem())` after picking 乙站. The calls in `siteSelectionIsKeptAndOrdersTheTabs` and `adultFilterHidesRestrictedTypes` trust the click alone.

I want the expected position to be part of picking. `pick` takes the pager index that the named tab should have. After the dialog click it asserts `getCurrentItem()` against that index, with the tab name as the failure message. Then every caller states where the tab sits, and the one-off assertion in the first test becomes part of the `pick` call. I prefer this to copying the `getCurrentItem` assertion after each call site. Forgetting the check would be just as easy as it is today. The index could also be derived from `texts(id(R.id.tabbar))`, but that would assume the picker and the tab bar share one order. Stating the index makes that order something the test asserts.

The indices follow from the tab bars the tests already assert. With both sites selected the bar is "全部\n甲站\n乙站\n", so 乙站 is item 2 and 甲站 is item 1. After 甲站 is deselected the bar is "全部\n乙站\n", so 乙站 is item 1. In the adult-filter test both sites are selected, so 甲站 is item 1 both times it is picked.

The main test also gains a visit to 甲站 and a return to 全部. The 全部 page of the query 之 lists five titles, and the 甲站 ones are "甲站\n机器之心" and "甲站\n都市之光". The 甲站 page should therefore list exactly two titles, so `tab(1, 2)` is the right count. The page should contain 机器之心 and 都市之光, and must not contain 星之子, which only 乙站 returns. I check the titles alone and not "type\ntitle" pairs, because the type labels 甲站 gives these two titles never appear in this file. `pick("全部", 0)` then has to return to item 0, and `tab(0, 5)` confirms that the 全部 page still lists five titles and stays stable over the extra idle.

Take picking 甲站 in the first test. With the current lines, a pager that stayed on item 2 would still let `tab(1, 2)` pass once the fragment "f1" had been created and filled. With the new lines, `pick("甲站", 1)` fails with message "甲站", expected 1, actual 2. In the adult-filter test, a picker that ignored the click after the second search could let `tab(1, 2)` read a stale "f1". The index assertion now pins the pager to item 1 first.

The `has` and `assertFalse` checks after `tab(...)` stay exactly as they are, and no existing check becomes looser. The comment that 乙站 is item 2 stays, placed above the call that now asserts it. The comment on `pick` is updated to say that the pager must show the picked tab.

One edge case is the 18+ setting in the first test. It is never set there, but the 全部 count of 5 (against 6 when it is false) shows that 禁忌之恋 is filtered in that run. So the 甲站 page holds two titles, which matches the adult test's `tab(1, 2)` once 18+ is true. The return to 全部 happens before `x` is pressed, so the history-label assertion at the end still sees only "之\n".

@@ -87,11 +87,13 @@
         return t[0];
     }
 
-    /** The tab picker (zk) moves to the named tab. */
-    private void pick(String tab) {
-        // zk opens the tab picker dialog, and the named entry is clicked in it.
+    /** The tab picker (zk) moves to the named tab, which must be pager item index. */
+    private void pick(String tab, int index) {
+        // zk opens the tab picker dialog, and the named entry is clicked in it. The pager must then
+        // show that tab, so an entry that leaves the pager on another page fails here.
         id(R.id.zk).performClick();
         click(dialog(), tab);
+        assertEquals(tab, index, ((ViewPager2) id(R.id.pager)).getCurrentItem());
     }
 
     private static void has(String text, String... parts) {
@@ -127,10 +129,17 @@
         ctrl.pause().stop().restart().resume();
         TestSupport.idle(1500);
         tab(0, 5);
-        pick("乙站");
         // 乙站 is pager item 2, after 全部 and 甲站.
-        assertEquals(2, ((ViewPager2) id(R.id.pager)).getCurrentItem());
+        pick("乙站", 2);
         has(tab(2, 3), "电影\n机器之心", "动漫\n星之子", "短剧\n重生之逆袭");
+        // 甲站 is item 1 and lists only its own two titles. Going back to 全部 (item 0) still
+        // lists all five.
+        pick("甲站", 1);
+        String first = tab(1, 2);
+        has(first, "机器之心", "都市之光");
+        assertFalse(first, first.contains("星之子"));
+        pick("全部", 0);
+        tab(0, 5);
         // x returns to the history labels, which must hold only the query 之.
         id(R.id.x).performClick();
         assertEquals("之\n", texts(id(R.id.stackLabelView)));
@@ -176,7 +185,8 @@
         open("之");
         assertEquals("全部\n乙站\n", texts(id(R.id.tabbar)));
         assertFalse(tab(0, 3).contains("甲站"));
-        pick("乙站");
+        // With 甲站 deselected, 乙站 is pager item 1.
+        pick("乙站", 1);
         has(tab(1, 3), "动漫\n星之子", "短剧\n重生之逆袭");
         id(R.id.set).performClick();
         // With no site selected, search only toasts. Reselecting 甲站, or all sites, gives the
@@ -199,11 +209,12 @@
         mmkv.setMMKV("18+", false);
         open("之");
         has(tab(0, 6), "甲站\n禁忌之恋");
-        pick("甲站");
+        // Both sites are selected, so 甲站 is pager item 1 before and after searching again.
+        pick("甲站", 1);
         has(tab(1, 3), "伦理片\n禁忌之恋");
         mmkv.setMMKV("18+", true);
         id(R.id.search).performClick();
-        pick("甲站");
+        pick("甲站", 1);
         assertFalse(tab(1, 2).contains("禁忌之恋"));
     }
 }
